The floating section titles in the city list do not line up with the rows. The location and hot-city rows show no section title. The "定" and "热" titles appear above the first alphabetical cities instead, and every letter title after that is two rows late. The titles should match the rows they belong to, the same way the index bar already does, so the picker stays readable.

Two widgets read one list, and they disagree about how to map adapter positions onto it. initCityData builds mSourceData with the two CityHeaderBean entries first and the sorted body cities after them. That same instance goes to both the IndexBar and the SuspensionDecoration. So index 0 of mSourceData already stands for adapter row 0, which is the location header row. The index bar is set up with mHeaderAdapter.getHeaderViewCount() - mHeaderData.size(), which comes to 0. The decoration, however, is given a fixed setHeaderViewCount(2).

The decoration probably subtracts its header count from each row's layout position before looking up mSourceData, and it skips rows whose result is negative. With 2, rows 0 and 1, the header rows, get no title. Row 2, the first body city, looks up mSourceData[0] and gets the location header's tag "定". Row 3 gets "热". From there on, body city k draws the tag of body city k-2. Take a list starting Aba, Anshan, Baoding. Today Aba shows under a "定" title and Anshan under "热". The "A" title lands above Baoding, and "B" turns up two rows after the B cities start. With an offset of 0, row 0 shows "定" above the location row and row 1 shows "热" above the hot cities. Row 2 looks up mSourceData[2], which is Aba, so the "A" title sits above Aba and every later letter lands on its own first row.

One alternative is to keep the offset at 2 and feed the decoration only the body list. That breaks the promise that both widgets share one list. It also drops the header titles, which exist only because the headers are in mSourceData. I prefer one consistent rule. Both widgets use the offset "registered header views minus headers carried in mSourceData". I compute it once the headers are registered in initCityData and apply it to both. That way they can never drift apart, even if a header row is added or removed later. In initAdapter I replace the literal 2 with the same expression the index bar uses, so the decoration starts at the consistent value of 0 before any data arrives. The call is already chained on the decoration there, and setHeaderViewCount on the index bar is already used, so no new API is involved.

Some comments become false and need mending. The one in initAdapter claims the count of 2 matches the two header rows. The one in initCityData says the headers match a count of 2 given to the decoration. Nothing else changes. Click handling still uses realPosition against mBodyData, and the header registration calls keep their positions 0 and 1.

A test should load a small city set and check the title tags. Adapter positions 0 and 1 should carry "定" and "热". Position 2 should carry the first sorted city's letter. A city whose letter differs from the one above it should get a new title on exactly its own row.

@@ -176,10 +176,15 @@
             hotList.add(cityItemBean);
         }
         mHeaderData.add(new CityHeaderBean(hotList, "热门城市", "热"));
-        // Registers the two headers at positions 0 and 1, matching the header count of 2 given to
-        // the decoration.
+        // Registers the two headers at positions 0 and 1. Their beans are also the first two
+        // entries of mSourceData, so they get their own section titles.
         mHeaderAdapter.setHeaderView(0, R.layout.city_item_header, mHeaderData.get(0));
         mHeaderAdapter.setHeaderView(1, R.layout.city_item_header, mHeaderData.get(1));
+        // The decoration and the index bar both read mSourceData, which already starts with the
+        // header rows, so both subtract only the header views that are not in that list.
+        int headerOffset = mHeaderAdapter.getHeaderViewCount() - mHeaderData.size();
+        mDecoration.setHeaderViewCount(headerOffset);
+        mIndexBar.setHeaderViewCount(headerOffset);
 
         mSourceData.addAll(mHeaderData);
         // 设置数据
@@ -242,13 +247,15 @@
         rvCity.setLayoutManager(mManager);
         rvCity.setAdapter(mHeaderAdapter);
         // Section titles are 30dp tall and use 14sp text, both converted to pixels for the current
-        // display; the header count of 2 matches the two header rows.
+        // display. mSourceData begins with the header rows themselves, so the header count is the
+        // registered header views minus mHeaderData.size(), the same offset the index bar uses;
+        // initCityData applies it again once the headers are registered.
         rvCity.addItemDecoration(mDecoration = new SuspensionDecoration(this, mSourceData)
                 .setTitleHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics())))
                 .setColorTitleBg(CommonUtil.getColor(R.color.white))
                 .setTitleFontSize((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())))
                 .setColorTitleFont(CommonUtil.getColor(R.color.primaryColor))
-                .setHeaderViewCount(2));
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderData.size()));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int realPosition) {
